When an upload fails, the retry starts at once. A brief network drop can use up every attempt within a moment, so the file fails even though the connection would be back a second later. Callers should be able to set a pause before each retry. The default should stay as today, with no pause.

Today a failed attempt is handled in the anonymous `onFailure` inside `uploadSingleFile`. When `maxRetryTimes > 1`, it calls `uploadSingleFile` again with one fewer attempt, and it does so straight from that callback. Nothing spaces the attempts apart. A caller that starts with 3 sees attempts at 3, 2 and 1 back to back. A short outage fails all of them, and the caller gets the last message. The count limits how many attempts happen, but not how long the helper keeps trying.

I want a per-helper delay that callers set through `setRetryDelayMillis`. Its default is 0, and zero or less keeps the present immediate retry. When the delay is positive, the retry is posted with `Handler(Looper.getMainLooper()).postDelayed` rather than called directly. I prefer this over `Thread.sleep` in the callback, because that would block whatever thread the storage client delivers failures on. I also prefer it over a `Timer`, because Android's main looper is always there and is already the platform this class targets. The delayed retry then starts from the main thread. The clients probably upload asynchronously, so where the retry starts from should not matter to them.

The `Runnable` captures the `filePath` parameter of `onFailure`, which shadows the outer one. I mark that parameter `final` so the code also compiles under older Java source levels. The final attempt is never delayed. When `maxRetryTimes` is 1, the failure still goes to `uploadCallBack.onFailure` at once with the attempt's own message. The early return for `maxRetryTimes <= 0` is unchanged, and so is the retry arithmetic.

Take a file passed with 3 attempts that fails every time. With the default delay, the attempts at 2 and 1 follow immediately, and the caller gets the third message, as now. With a delay of 1000, the attempt at 2 starts one second after the first failure and the attempt at 1 one second after that. The failure at 1 is reported without waiting, so the total added wait is two seconds.

A test should pin three things. With no delay set, the retry happens synchronously inside `onFailure`. With a positive delay, `upload` is not called again until the delay has passed. The last failure is reported immediately either way.

@@ -8,6 +8,8 @@
 package com.rensaren.sdk.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rensaren.sdk.android.callback.UploadSingleFileCallBack;
@@ -27,6 +29,16 @@
     private String uploadUrl;
     private String endPoint;
     private String code;
+    // 重试前等待的毫秒数，0 表示立即重试
+    private long retryDelayMillis;
+
+    /**
+     * Sets how long to wait before each retry of a failed upload. Zero or less, the default,
+     * retries at once. The final failure is always reported without waiting.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public ClientHelper (Context context, BmdUploadFile bmdUploadFile) {
         this.context = context;
@@ -62,12 +74,21 @@
             }
 
             @Override
-            public void onFailure(String filePath, String message) {
+            public void onFailure(final String filePath, String message) {
                 Log.e(TAG, "upload fail, filePath:" + filePath + ",message:" + message);
                 // The access data is not refreshed: no BmdUploadAccessDataApi is registered, and
                 // the OOS client uploads without it. The last attempt reports its own message.
                 if (maxRetryTimes > 1) {
-                    uploadSingleFile(filePath, targetPath, maxRetryTimes - 1, uploadCallBack);
+                    if (retryDelayMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadSingleFile(filePath, targetPath, maxRetryTimes - 1, uploadCallBack);
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        uploadSingleFile(filePath, targetPath, maxRetryTimes - 1, uploadCallBack);
+                    }
                 } else {
                     uploadCallBack.onFailure(filePath, message);
                 }
